Every caller that starts a waveform gesture has to repeat the rule that a gesture may begin only when the binding is ready, no save is running and the waveform has a width. The binding should answer that itself and start a gesture only when allowed.

The binding is an immutable holder. It carries a key, the `saving` and `ready` flags, and the `begin`, `move` and `finish` handlers. It has equals, hashCode and toString, but it has no behaviour of its own. The decision about whether a new gesture may start therefore lives outside it. The timeline checks `ready && !saving && width > 0` before it calls `begin.invoke(...)`. Any other surface that reuses the binding has to copy that condition and keep it in step, even though both flags belong to the binding.

I want two small methods on the binding. `acceptsGestures()` returns `ready && !saving`. `beginIfAccepting(float x, float width)` checks that condition and a positive width. If both hold, it invokes `begin` and returns true. Otherwise it does nothing and returns false. I considered making `begin` itself refuse to run, for example by wrapping it in the constructor. I rejected that because it would change the stored handler, and equality and hashing depend on the stored handler. It would also change what existing callers get when they read `begin` directly. Keeping the field as it is and adding methods leaves every current call site compiling and behaving the same.

For the width check I use `!(width > 0f)` rather than `width <= 0f`, so that a NaN width is refused along with zero and negative widths. This matches the caller's intent that only a positive width may start a gesture. The method returns a boolean so a caller can tell whether a gesture actually started. That lets it skip tracking a drag that never began. `move` and `finish` stay ungated, because a gesture that has already started must always be able to end. The class comment should also say that the binding now enforces this rule.

Two examples. With `ready` true, `saving` false, `x` = 12.5 and `width` = 300, `beginIfAccepting` invokes `begin(12.5, 300.0)` and returns true. With `saving` true, or with `width` = 0, it returns false and `begin` is never called. Today the same outcome depends entirely on each caller's own check. A test should cover all four combinations of the flags, plus a zero width and a NaN width.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that pairs a pointer key and two flags with the begin, move and finish
  * handlers of a waveform gesture. Equality and hashing cover all six fields, so two bindings match
- * only when every handler and flag matches.
+ * only when every handler and flag matches. The binding also decides whether a new gesture may
+ * begin: only while it is ready and not saving, and only across a positive width.
  */
 package garravan.ui.reverb;
 
@@ -26,6 +27,25 @@
         this.move = move;
         this.finish = finish;
         this.ready = ready;
+    }
+
+    /**
+     * Whether a new gesture may begin: the waveform must be ready and no save may be in progress.
+     */
+    public final boolean acceptsGestures() {
+        return this.ready && !this.saving;
+    }
+
+    /**
+     * Starts a gesture at {@code x} across a waveform of the given width, but only when
+     * {@link #acceptsGestures()} holds and the width is positive. Returns whether begin ran.
+     */
+    public final boolean beginIfAccepting(float x, float width) {
+        if (!acceptsGestures() || !(width > 0f)) {
+            return false;
+        }
+        this.begin.invoke(x, width);
+        return true;
     }
 
     @Override
